Both WeChat routes in the pay handler build their own API object from AppState's app id and send their request, each in its own copy of the same line. Any change to how the app talks to WeChat, such as a different app id source or how the send result is used, must be made twice. The two routes should share one way of reaching WeChat, and nothing callers see should change.

Today `payWechat` fills a `PayReq` from the order's query fields and ends with `WXAPIFactory.createWXAPI(activity, AppState.wechatAppId).sendReq(req)`. `openMiniProgram` fills a `WXLaunchMiniProgram.Req` and ends with the same call, word for word. The file's own comment describes this as a shared trait of "the WeChat calls", yet the code repeats it in each method. The two copies can drift: one route could start using another app id, or check the boolean `sendReq` returns, while the other keeps the old behaviour. Nothing ties them together except that someone remembers to edit both.

I plan to move the send into one private method that takes the request and does what both copies do now: build a fresh API object from `activity` and `AppState.wechatAppId`, then call `sendReq`. Both `PayReq` and `WXLaunchMiniProgram.Req` derive from the open SDK's `BaseReq`, and `sendReq` accepts that type, so the helper takes a `BaseReq`. That needs one new import from the SDK package the file already uses. The code hints at another route, keeping a single `IWXAPI` in a field. That would change when the API object is built and would make the header comment false, so I don't take it. The helper keeps the object fresh on every call, so the comment stays true.

The public methods keep their names and signatures. `VipActivityV3` calls `payWechat`, and `WalletActivity` calls `payWechat` and `openMiniProgram`, exactly as before. The helper returns nothing, because both current call sites throw away the boolean from `sendReq`. Returning it would tempt callers into a change nobody asked for. `payWechat` still sets `req.appId` to `AppState.wechatAppId` itself, since that value is part of the request body and separate from the id the API object is registered with. Alipay and the web pay page are not involved.

Example: for `payWechat("partnerid=1&sign=ab")`, the current code builds a `PayReq` whose `partnerId` is "1", whose `sign` is "ab" and whose other pay fields are null, and sends it through a new API object for `AppState.wechatAppId`. The new code builds the same request and passes it to the helper, which creates the same kind of API object and sends it. For `openMiniProgram("7", "5", miniAppId, "pages/pay")`, both versions send a launch request with path `pages/pay?id=7&pay_type=5`, the given `userName` and the release program type.

A test with a mocked `WXAPIFactory` would check that each WeChat route creates exactly one API object with `AppState.wechatAppId`. It would also check that `sendReq` receives a request whose fields match today's: the parsed pay fields for app pay, and the built path plus release type for the mini program.

@@ -11,6 +11,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.evranix.comic.mvvm.view.activity.WebViewActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +55,14 @@
         req.timeStamp = order.getQueryParameter("timestamp");
         req.packageValue = order.getQueryParameter("package");
         req.sign = order.getQueryParameter("sign");
+        sendToWechat(req);
+    }
+
+    /**
+     * Sends a request to WeChat through an API object built afresh from AppState's app id; app
+     * pay and the mini program both go this way.
+     */
+    private void sendToWechat(BaseReq req) {
         WXAPIFactory.createWXAPI(activity, AppState.wechatAppId).sendReq(req);
     }
 
@@ -79,6 +88,6 @@
         req.path = path + "?id=" + itemId + "&pay_type=" + payType;
         // Always targets the released mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        WXAPIFactory.createWXAPI(activity, AppState.wechatAppId).sendReq(req);
+        sendToWechat(req);
     }
 }
